When the system recreates the in-app browser screen, for example after a rotation or after the process is killed in the background, the user loses their place. The browser always opens the address it was first given, even if the user has followed links to another page, and the action bar falls back to its initial text until a page title arrives. After a recreation, the browser should open the page the user was last on and show that page's last known title straight away. A first opening must behave as it does now.

The only address this fragment ever loads on its own is `url`, the field marked `@Param`. `init` receives `savedInstanceState` and hands it to `super.init`, but takes nothing from it when it chooses what to load. Links the user follows change the page inside `browserView` without changing `url`, so a new instance of the fragment starts again from the first page. The title has the same problem: `onReceivedTitle` writes it to `tvActionBarTitle` and keeps it nowhere else.

Suppose `url` is `/help`, and the user follows a link to `/help/refunds`, whose title is "Refunds", and then rotates the device. Under the present lines, the recreated fragment evaluates `url?.apply` and loads `/help`. Under the new lines, the bundle holds `/help/refunds` and "Refunds", so `init` puts "Refunds" in the action bar and loads `/help/refunds`. On a first opening the bundle is null, so `currentUrl` is null, the expression falls through to `url`, and `/help` loads as it does today.

The place to learn the current address is `onPageStarted`, which already receives it as a parameter. Recording it there rather than in `onPageFinished` means that a rotation during a slow load still returns to the page the user asked for. It also means that a page which fails to load is tried again after a recreation, which seems more useful than jumping back to the first one. A null address is ignored, so it cannot erase a known one. The parameter shadows the fragment's own `url` field, so I keep the recorded value under a different name, `currentUrl`.

I could overwrite `url` itself instead of adding a field, but `url` is an input that the parameter mechanism fills, probably from the fragment's arguments on every creation. A value I wrote there could be replaced without notice, and the distinction between what the caller asked for and where the user went would be lost. The other candidate is to save the whole `WebView` state, including its back and forward list. That puts much more into the instance state than this need calls for, whereas two strings are enough to bring back the page and its title.

`init` assigns both fields from the bundle before anything loads. This matters for two recreations in quick succession: if the second comes before `onPageStarted` fires, `onSaveInstanceState` still writes the restored address rather than null. When `init` runs with a null bundle, the fields are cleared and the fragment loads `url`, so any rebuild without saved state keeps its present result.

The restored title is only a starting value. Once the page reports its own title, `onReceivedTitle` replaces the text as before and records the new one. A null title is still skipped, so it changes neither the action bar nor `currentTitle`. If the user leaves for another page and the device rotates before that page's title arrives, the action bar shows the previous title for a moment, which is also what it shows in that situation without a recreation.

Some limits remain. Scroll position and form input are not kept, and a page reached by submitting a form is requested again by its address alone. Pages that change their address by script, without starting a new load, do not go through `onPageStarted`, so the address recorded for them is that of the last real load. The description at the top says that the `url` field is what gets loaded, which stops being the whole truth, so I adjust it.

The settings test casts the current fragment to `BrowserFragment`, and the class name and the way it is constructed stay as they are, so that keeps working. A new test should open the fragment with one address, move to a second page, recreate the activity, and check that the second address is loaded and its title is shown at once. It should also pin down that a first opening loads `url`, and that recreating before any page has started falls back to `url` as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the in-app browser, bound through FragmentBrowserBinding. The url field
- * marked @Param is loaded into the BrowserView once both clients are set. Page events then update
+ * marked @Param, or the page saved before a recreation, is loaded into the BrowserView once both
+ * clients are set. Page events then update
  * the progress bar, title, refresh layout and status layout, and lifecycle calls are forwarded to
  * the view. The back arrow leaves through navigateBack instead of finishing an activity.
  */
@@ -27,6 +28,22 @@
     @Param
     private var url: String? = null
 
+    /**
+     * Address of the page that started loading last. It differs from url as soon as the user
+     * follows a link.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Last title received from a page, shown again after a recreation until a new one arrives.
+     */
+    private var currentTitle: String? = null
+
+    private companion object {
+        const val KEY_CURRENT_URL = "current_url"
+        const val KEY_CURRENT_TITLE = "current_title"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -38,9 +55,26 @@
         binding.browserView.setBrowserViewClient(MyBrowserViewClient())
         binding.browserView.setBrowserChromeClient(MyBrowserChromeClient(binding.browserView))
 
-        url?.apply {
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+        currentTitle = savedInstanceState?.getString(KEY_CURRENT_TITLE)
+
+        currentTitle?.apply {
+            binding.tvActionBarTitle.text = this
+        }
+
+        // The page the user was on wins over the one the fragment was opened with.
+        (currentUrl ?: url)?.apply {
             binding.browserView.loadUrl(this)
         }
+    }
+
+    /**
+     * Only the address and the title are kept; the page itself is loaded again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putString(KEY_CURRENT_TITLE, currentTitle)
     }
 
     private fun onClick() {
@@ -101,6 +135,10 @@
             }
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Recorded at the start, so a recreation during a slow load returns to this page.
+            url?.let {
+                currentUrl = it
+            }
             binding.browserProgress.visibility = View.VISIBLE
         }
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -116,6 +154,7 @@
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             title?.apply {
+                currentTitle = this
                 binding.tvActionBarTitle.text = this
             }
         }
